The handling of relation keys in RegraInsEpo is spelled out again and again. Reading "CfgRegInsEpo.id" or "TableRegraInsEpo.id" as text uses two near-identical blocks of name matching and null checks. The rule that null or -1 means "no link" is repeated in all four setters that take a relation id. A change to either rule has to be made in several places, and one is easily missed. The logic should live in one place, with no change in behaviour: the same names accepted, the same results, the same exceptions.

Two pieces of relation-key logic are copied across this class. In getAttributeAsString, the config relation and the table relation each get a branch of their own. Each branch compares the attribute name to "<Relation>.id" with equalsIgnoreCase. Each then checks whether the lowercased name starts with the lowercased "<Relation>.id." prefix. Each checks that the relation and its key are both non-null, and returns the key's toString or null. The two branches differ only in the relation name and in the getter used for the key: getIdConfig for the config and getCodeRegra for the table. Separately, setCfgRegInsEpoProxyFromId, setCfgRegInsEpoInstanceFromId, setTableRegraInsEpoProxyFromId and setTableRegraInsEpoInstanceFromId all repeat the condition `id != null && !(id.equals(new Long(-1)))` word for word.

The duplication has no technical cause. It is the same rule written out once per relation and once per setter. Nothing else in the class needs the copies to differ, so each rule can move into one small private helper.

For the name matching I want a static helper that takes the attribute name and the relation name. It builds "<relation>.id" once and tests the name for a case-insensitive exact match or a case-insensitive "<relation>.id." prefix. The prefix test must stay a lowercase-and-startsWith on both sides, as it is now. That keeps "cfgreginsepo.id.x" matching the config branch the way it does today. The helper must also dereference the attribute name straight away, without a null guard. Today a null name throws NullPointerException at the first equalsIgnoreCase in the config branch, and the comment above that branch documents this. I keep that comment true and do not quietly turn the NPE into a null result.

For the value, the class already has getCfgRegInsEpoId and getTableRegraInsEpoId. Each returns null when its relation is unset and otherwise returns the relation's getIdConfig or getCodeRegra. That is the same null check on the relation the getAttributeAsString branches repeat by hand. So each branch can call the existing getter and convert a possible null Long to a String through a tiny helper that returns null for null and otherwise the value's toString. This reuses code already in the file rather than writing a third copy. One small side effect: getIdConfig or getCodeRegra is now called once rather than twice per lookup. No caller can notice this, because the getters have no side effects beyond the relation being touched, which already happens.

I could go further and fold both relations into a table of name-to-getter pairs. That brings in lambdas or reflection for two entries, and it reads worse than two one-line branches. I stop at the helpers.

For the setters, a private static check returns true only for a non-null id that is not equal to new Long(-1) by value. All four setters use it in their if. The javadoc on setCfgRegInsEpoProxyFromId explains that -1 is compared by value with equals. That sentence belongs on the new check now, so I move it there and shorten the setter's comment so it stays accurate. The other setter comments only name the null-or-minus-one rule and the target method, and they remain true. I keep `new Long(-1)` in the check to match the file's style. The helper goes just before toString, after the last setter that uses it.

Here is an example with a config whose idConfig is 42. Today getAttributeAsString("CfgRegInsEpo.id") hits the first branch and returns "42". "cfgreginsepo.id.x" matches the prefix test and also returns "42". After the change, isRelationIdPath(name, "CfgRegInsEpo") is true for both names, getCfgRegInsEpoId gives 42, and the result is "42". With tableRegraInsEpo unset, "TableRegraInsEpo.id" returns null today from the inner check. After the change getTableRegraInsEpoId returns null and the conversion keeps it null. A name like "CfgRegInsEpo.idx" fails both the exact match and the "CfgRegInsEpo.id." prefix today and after. It falls through to the dotted-path parser either way.

For the setters, setTableRegraInsEpoProxyFromId(-1L) clears the link today because equals(new Long(-1)) is true. With the helper, isLinkId(-1L) is false, so the else branch still assigns null. A call with 7L goes to TableRegraInsEpo.getProxy(7L) in both versions, and a call with null clears the link in both.

Tests should pin the contract rather than the helpers. They should check getAttributeAsString for the exact relation names, for mixed-case and deeper ".id.x" names, and for an unset relation or unset key returning null. They should check that a null attribute name still throws NullPointerException. They should also check that each of the four setters clears on null and -1 and delegates for any other value. The "id" branch, the simple-field path and everything else in getAttributeAsString sit outside these regions and are left alone.

@@ -372,6 +372,23 @@
 		return getPKFieldList().size() > 1;
 	}
 
+	/**
+	 * Matches "<relation>.id" exactly, or any name starting with "<relation>.id.", ignoring case.
+	 * attributeName is dereferenced, so a null name throws NullPointerException.
+	 */
+	private static boolean isRelationIdPath(String attributeName, String relationName) {
+		String idPath = relationName + ".id";
+		return attributeName.equalsIgnoreCase(idPath) ||
+			attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Gives the key's text, or null when there is no key.
+	 */
+	private static String relationIdAsString(Long relationId) {
+		return relationId == null ? null : relationId.toString();
+	}
+
 	@Override
 	public String getAttributeAsString(String attributeName) {
 		// Joins the id fields with ':' in RegraInsEpoId.Fields order, the format
@@ -393,21 +410,13 @@
 		// "CfgRegInsEpo.id." still returns only the config's idConfig and does not go deeper.
 		// Example: "cfgreginsepo.id.x" returns the same text as "CfgRegInsEpo.id". With no config,
 		// or no idConfig, the result is null.
-		if (attributeName.equalsIgnoreCase("CfgRegInsEpo.id") ||
-			attributeName.toLowerCase().startsWith("CfgRegInsEpo.id.".toLowerCase())) {
-			if (this.cfgRegInsEpo != null && this.cfgRegInsEpo.getIdConfig() != null) {
-				return this.cfgRegInsEpo.getIdConfig().toString();
-			}
-			return null;
+		if (isRelationIdPath(attributeName, "CfgRegInsEpo")) {
+			return relationIdAsString(getCfgRegInsEpoId());
 		}
 		// Works the same way for the table relation and returns its codeRegra. The result is null
 		// when the relation or its code is unset.
-		if (attributeName.equalsIgnoreCase("TableRegraInsEpo.id") ||
-			attributeName.toLowerCase().startsWith("TableRegraInsEpo.id.".toLowerCase())) {
-			if (this.tableRegraInsEpo != null && this.tableRegraInsEpo.getCodeRegra() != null) {
-				return this.tableRegraInsEpo.getCodeRegra().toString();
-			}
-			return null;
+		if (isRelationIdPath(attributeName, "TableRegraInsEpo")) {
+			return relationIdAsString(getTableRegraInsEpoId());
 		}
 		// Dotted names not handled above are resolved by the inherited bean-path parser.
 		if (attributeName.contains(".")) {
@@ -602,12 +611,11 @@
 	}
 	
 	/**
-	 * Both null and -1 clear the link, so -1 can stand for "no config" in callers. new Long(-1) is
-	 * compared by value with equals, not by reference. Any other id is passed to
-	 * CfgRegInsEpo.getProxy.
+	 * Both null and -1 clear the link, so -1 can stand for "no config" in callers. Any other id is
+	 * passed to CfgRegInsEpo.getProxy.
 	 */
 	public RegraInsEpo setCfgRegInsEpoProxyFromId(Long id) {
-		if ( id != null && !(id.equals(new Long(-1))) )
+		if (isLinkId(id))
 			this.cfgRegInsEpo = CfgRegInsEpo.getProxy(id);
 		else
 			this.cfgRegInsEpo = null;
@@ -619,7 +627,7 @@
 	 * CfgRegInsEpo.getInstance instead.
 	 */
 	public RegraInsEpo setCfgRegInsEpoInstanceFromId(Long id) {
-		if ( id != null && !(id.equals(new Long(-1))) )			
+		if (isLinkId(id))
 			this.cfgRegInsEpo = CfgRegInsEpo.getInstance(id);
 		else
 			this.cfgRegInsEpo = null;
@@ -641,7 +649,7 @@
 	 * Null or -1 clears the table link; any other id goes to TableRegraInsEpo.getProxy.
 	 */
 	public RegraInsEpo setTableRegraInsEpoProxyFromId(Long id) {
-		if ( id != null && !(id.equals(new Long(-1))) )
+		if (isLinkId(id))
 			this.tableRegraInsEpo = TableRegraInsEpo.getProxy(id);
 		else
 			this.tableRegraInsEpo = null;
@@ -652,13 +660,21 @@
 	 * Null or -1 clears the table link; any other id goes to TableRegraInsEpo.getInstance.
 	 */
 	public RegraInsEpo setTableRegraInsEpoInstanceFromId(Long id) {
-		if ( id != null && !(id.equals(new Long(-1))) )			
+		if (isLinkId(id))
 			this.tableRegraInsEpo = TableRegraInsEpo.getInstance(id);
 		else
 			this.tableRegraInsEpo = null;
 		return this;
 	}		
 	
+	/**
+	 * The rule shared by the relation setters: null and -1 both mean "no link". new Long(-1) is
+	 * compared by value with equals, not by reference.
+	 */
+	private static boolean isLinkId(Long id) {
+		return id != null && !(id.equals(new Long(-1)));
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer str = new StringBuffer();
